A DDO entity's access-rule functions are evaluated once, when the engine util is built. If the entity's rules change later, the only option is to build a whole new engine util. Calling the existing register method again only adds functions on top of the old ones. Functions that were removed stay callable, and a script that fails halfway leaves a mix of old and new definitions. I want a way to reload an entity's access rules and helpers in place. The reload should swap in the complete new set only if every script evaluates. Otherwise the old set keeps serving unchanged.

Right now the constructor creates one Bindings object with engine.createBindings(). It puts the cluster helpers into it under fixed names, then runs registerAccessRuleFunctionsToEngineUtil against the entity's access rules. That method evaluates each script under "functions" straight into functionBindings through evalFunction. Every name-based invoke method later looks functions up in that same object. There is exactly one set of bindings for the lifetime of the util, and the only way to change it is to evaluate more scripts into it.

That makes updating rules awkward. Take rules whose "functions" object holds "route" and "old". Suppose the entity's rules are later changed to hold only "route", and the register method is called again. "route" is redefined, but "old" is still a function in the bindings and invokeFunction("old", ...) still runs it. The same happens if the second set of scripts contains one that throws a ScriptException halfway through the loop. The functions evaluated before it have already replaced their old versions, and the rest keep the old code. Callers then see a set of rules that never existed in the entity. The helpers have a related gap. identifierUtil is built from the entity once, so if the member list changes, route keeps reading the old one through engineUtil.identifierUtil.getMembers().

The cleanest fix is to build a complete new Bindings off to the side. That means fresh helpers, a fresh IdentifierUtil and every rule script evaluated into it, and only then publishing it. I pull the helper setup out of the constructor into a private method that fills and returns a new Bindings for a given entity and IdentifierUtil. I also split the rule-evaluation loop into a private method that takes the target bindings. registerAccessRuleFunctionsToEngineUtil keeps its signature and behaviour by calling that loop with functionBindings. The constructor calls the helper builder and then register, so it still prints and swallows a failing script and keeps the partial result, exactly as its comment says.

The new public reload method takes the DDOEntity, because the helpers need it: the DoaClient, the IdentifierUtil and the rules themselves. It builds the new IdentifierUtil and bindings and evaluates the rules into them. A ScriptException there simply propagates. Nothing has been assigned yet, so the old bindings and old identifierUtil keep serving. With the examples above, reloading rules that hold only "route" leaves a bindings object where "old" is undefined. Invoking it then probably fails with NoSuchMethodException from invokeMethod, instead of running stale code. Reloading a set with a broken script throws, and both "route" and "old" keep their previous definitions.

I considered reusing the engine's existing bindings and deleting keys before re-evaluating. That cannot be made atomic, and it would also leave any globals a script created as a side effect. Creating a new engine per reload is also possible, but unnecessary. The engine is already shared by design through --loader-per-compile=false, and createBindings gives each bindings object its own home global anyway.

Publishing needs care because other threads read functionBindings. All four name-based invoke methods read it several times inside synchronized (NashornScriptEngineUtil.class): once to set the home global, once for invokeMethod. So the reload assigns both fields while holding that same class lock. That way a name-based call in flight never sees the global of one bindings object paired with the functions of another, and identifierUtil and functionBindings change together. Both fields become volatile, so reads outside the lock, such as route reading identifierUtil, see the new values. Changing only the modifier keeps the public field names and types that callers use.

The two ScriptFunction overloads take no lock. Each reads functionBindings twice: once for Context.setGlobal and once as the this argument to ScriptRuntime.apply. A reload between those two reads would set one global and pass another. I change both to read the home global into a local once and use it in both places. Their behaviour without a reload is identical, since both reads already returned the same Global. Their comments, which say they take no class-wide lock, stay true.

Evaluation during reload happens outside the lock, just as the constructor evaluates outside it. engine.eval with explicit bindings switches to those bindings' global on its own. The new bindings are not reachable from any other thread until they are published. DoipMessageUtil is constructed with this again, which is right because it should keep calling back into this same util and so see the reloaded bindings.

Some edge cases. Rules with no "functions" entry, or one that is null or not an object, reload into bindings that hold only helpers, mirroring what the register method does for such input. A non-string entry still fails in getAsString as today, and under reload that failure also leaves the old set in place. A reload racing another reload is serialized only at the publish step, so the last one to publish wins. That is acceptable for replacing rules.

A test should register "route" and "old", then reload with only "route". It should check that "old" can no longer be invoked and that "route" runs the new code. A second test should reload with a script that throws. It should check that a ScriptException reaches the caller, and that both the previous functions and the previous identifierUtil are still the ones in use. A third test should confirm that getJoinCount-style calls through invokeFunction with Integer.class still return the same value after a reload of identical rules.

@@ -42,14 +42,16 @@
 
     /**
      * Holds both the helper objects and every evaluated function. It is passed to each eval and
-     * invoke, and cast to ScriptObjectMirror to reach its home global.
-     */
-    public Bindings functionBindings;
-
-    /**
-     * Kept as a field so that route can read the member list directly from Java.
-     */
-    public IdentifierUtil identifierUtil;
+     * invoke, and cast to ScriptObjectMirror to reach its home global. A reload replaces it with
+     * freshly built bindings under the class-wide lock.
+     */
+    public volatile Bindings functionBindings;
+
+    /**
+     * Kept as a field so that route can read the member list directly from Java. A reload
+     * replaces it together with functionBindings.
+     */
+    public volatile IdentifierUtil identifierUtil;
 
 
     public NashornScriptEngineUtil(DDOEntity ddoEntity) {
@@ -60,15 +62,8 @@
         // class lookups resolve through that parent.
         ClassLoader cl = new URLClassLoader(new URL[0], NashornScriptEngineFactory.class.getClassLoader());
         this.engine = (NashornScriptEngine) (new NashornScriptEngineFactory()).getScriptEngine(args, cl);
-        this.functionBindings = engine.createBindings();
         identifierUtil = new IdentifierUtil(ddoEntity);
-        // Scripts reach these helpers as globals under these names, so renaming a key breaks any
-        // script that uses it.
-        functionBindings.put("IdentifierUtil", identifierUtil);
-        functionBindings.put("DigestUtil", new DigestUtil());
-        functionBindings.put("DoipMessageUtil", new DoipMessageUtil(this));
-        functionBindings.put("DoaClient", new DoaClientUtil(ddoEntity.getDoaClient()));
-        functionBindings.put("JsonUtil", new JsonUtil());
+        this.functionBindings = createHelperBindings(ddoEntity, identifierUtil);
         // If one script fails, the error is printed and the constructor still finishes; functions
         // evaluated before it stay registered.
         try {
@@ -84,6 +79,40 @@
      * missing, null or non-object entry registers nothing.
      */
     public void registerAccessRuleFunctionsToEngineUtil(JsonObject bcoAccessRules) throws ScriptException {
+        evalAccessRuleFunctions(bcoAccessRules, functionBindings);
+    }
+
+    /**
+     * Replaces all helpers and registered functions with ones built from the entity's current
+     * access rules, reusing this engine. Everything is evaluated into new bindings first; if any
+     * script fails, the ScriptException is thrown and the previous bindings and identifierUtil
+     * stay in use, so callers never see a partly reloaded set of functions.
+     */
+    public void reloadAccessRuleFunctions(DDOEntity ddoEntity) throws ScriptException {
+        IdentifierUtil newIdentifierUtil = new IdentifierUtil(ddoEntity);
+        Bindings newBindings = createHelperBindings(ddoEntity, newIdentifierUtil);
+        evalAccessRuleFunctions(ddoEntity.getAccessRules(), newBindings);
+        // The name-based invoke methods read the bindings several times under this lock, so the
+        // swap waits for them and both fields change together.
+        synchronized (NashornScriptEngineUtil.class) {
+            this.identifierUtil = newIdentifierUtil;
+            this.functionBindings = newBindings;
+        }
+    }
+
+    private Bindings createHelperBindings(DDOEntity ddoEntity, IdentifierUtil idUtil) {
+        Bindings bindings = engine.createBindings();
+        // Scripts reach these helpers as globals under these names, so renaming a key breaks any
+        // script that uses it.
+        bindings.put("IdentifierUtil", idUtil);
+        bindings.put("DigestUtil", new DigestUtil());
+        bindings.put("DoipMessageUtil", new DoipMessageUtil(this));
+        bindings.put("DoaClient", new DoaClientUtil(ddoEntity.getDoaClient()));
+        bindings.put("JsonUtil", new JsonUtil());
+        return bindings;
+    }
+
+    private void evalAccessRuleFunctions(JsonObject bcoAccessRules, Bindings target) throws ScriptException {
         // 保存脚本中定义的函数
         JsonElement functions = bcoAccessRules.get("functions");
         if (functions != null && !functions.isJsonNull() && functions.isJsonObject()) {
@@ -91,7 +120,7 @@
 
             for (String funcName : functionsObj.keySet()) {
                 String funcScript = functionsObj.get(funcName).getAsString();
-                evalFunction(funcScript);
+                engine.eval(funcScript, target);
             }
         }
     }
@@ -207,15 +236,17 @@
      */
     public <T> T invokeFunction(ScriptFunction scriptFunction, Class<T> t, JsonElement... params) {
 
+        // Read once so a concurrent reload cannot make the global set here differ from this.
+        Global homeGlobal = ((ScriptObjectMirror) (functionBindings)).getHomeGlobal();
         Global previousGlobal = Context.getGlobal();
-        Context.setGlobal(((ScriptObjectMirror) (functionBindings)).getHomeGlobal());
+        Context.setGlobal(homeGlobal);
         Object[] funcArgs = new Object[params.length];
         Object result;
         try {
             for (int i = 0; i < params.length; i++) {
                 funcArgs[i] = JSONTool.convertJsonElementToMirror(params[i]);
             }
-            result = ScriptRuntime.apply(scriptFunction, ((ScriptObjectMirror) (functionBindings)).getHomeGlobal(), funcArgs);
+            result = ScriptRuntime.apply(scriptFunction, homeGlobal, funcArgs);
             result = JSONTool.convertMirrorToJson(result);
         } finally {
             Context.setGlobal(previousGlobal);
@@ -230,11 +261,12 @@
      * result still goes through the JSON round trip into t.
      */
     public <T> T invokeFunctionWithObject(ScriptFunction scriptFunction, Class<T> t, Object... params) {
+        Global homeGlobal = ((ScriptObjectMirror) (functionBindings)).getHomeGlobal();
         Global previousGlobal = Context.getGlobal();
-        Context.setGlobal(((ScriptObjectMirror) (functionBindings)).getHomeGlobal());
+        Context.setGlobal(homeGlobal);
         Object result;
         try {
-            result = ScriptRuntime.apply(scriptFunction, ((ScriptObjectMirror) (functionBindings)).getHomeGlobal(), params);
+            result = ScriptRuntime.apply(scriptFunction, homeGlobal, params);
             result = JSONTool.convertMirrorToJson(result);
         } finally {
             Context.setGlobal(previousGlobal);
